The camera screen's activity repeats itself in several places. It looks up the camera fragment by its class-name tag in three spots. The "show the action bar if hidden" check is copied twice. The saved-state keys are spelled out as literals in two methods, and the output URI key appears twice. Both outcomes of saving a picture call finish() separately. This makes the class harder to change safely: a typo in one key or tag would silently break restoring or the back flow. Please tidy this up without changing behaviour, saved-state keys, result codes or the order of steps.

The activity hosts a camera fragment and a result fragment in one container. It finds them by tag, and the tag is always the fragment's class name. Right now the expression getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName()) is written out in the toolbar title listener, in the guard in onCreate and in onBackPressed. The same class name is passed a fourth time as the tag in the replace call that adds the camera fragment. The result fragment's tag, ResultFragment.class.getName(), appears twice in onShowResultPicture: once in the lookup and once in the replace.

The action bar logic is also scattered. onCreate and onBackPressed each contain the same three lines that call actionBar.show() only when isShowing() is false. onShowResultPicture has the mirror image with hide(). These are the two halves of one rule: the bar is hidden while the result screen is up and shown on the camera screen. Writing it inline three times hides that rule.

The saved-state keys are the part I care about most. onSaveInstanceState writes four literals of the form "state.CameraActivity.…". onCreate reads "state.CameraActivity.output_uri" back as a separate literal. If one of those two copies drifts, the URI comes back null after recreation, and onSavePicture then fails on mOutputUri.getPath(). Nothing would flag the mismatch at compile time. I will give each key one private constant and use it on both sides. The string values stay character for character, so bundles written by the current code read back the same.

For the tags I will add two private constants, one per fragment, initialised from the same class-name expressions. The actual tag values do not change. Anything else that looks these fragments up by class name, probably the fragments themselves or tests, still finds them. On top of the camera tag I will add a small private findCameraFragment() that returns the cast CameraFragment. The toolbar listener needs the cast already. In onCreate and onBackPressed the cast is harmless, because only a CameraFragment is ever put in under that tag. The result fragment is looked up in only one place, so I will not give it a helper. onShowResultPicture already obtains a FragmentManager, so I will fetch it once before the guard and use it for both the lookup and the transaction. That also lets me drop the doubled parentheses around the condition.

For the action bar I will add showActionBar() and hideActionBar(). Each keeps the isShowing() check it replaces. I considered adding a null check on actionBar inside them, since onCreate guards setHomeButtonEnabled with one. That would change behaviour, turning a crash into a silent no-op, and it is not what this cleanup is for. The helpers dereference actionBar exactly as the inline code does today.

In onSavePicture there are two small simplifications. The dim calculation is an if/else that picks the width when the height is larger and the height otherwise. That is Math.min(width, height). For a 1080x1920 bitmap the current code takes the width branch and gets 1080, and Math.min also gives 1080. For 1920x1080 the else branch gives the height, 1080, and so does Math.min. For a square 1000x1000 bitmap the comparison is false, so the current code returns the height, 1000. Math.min returns 1000 too, so the equal case gives the same result. The comment about the centred square and the recycled input stays, because both are still true.

The other simplification is finish(), which is called at the end of the try and again at the end of the IOException catch. I will call it once, right after the try/catch and before the media scanner broadcast. The order is still set the result, then finish, then broadcast, in both the success and the failure case. The existing comment about finish() not ending the method stays accurate. One case needs a closer look: an unchecked exception thrown from compress or from the FileOutputStream constructor. Today it skips both the finish() in the try and the catch block. With a single finish() after the try/catch, the exception still propagates before reaching it. So that path does not change.

I thought about folding setResultUri and setResultException together with finish() into one "deliver and finish" method. It would hide the two distinct result shapes, RESULT_OK with EXTRA_OUTPUT_URI and code 64 with EXTRA_ERROR, behind one signature that needs a flag or nullable arguments. That is not simpler. Those two helpers stay as they are, and the new private helpers go after them at the end of the class.

I will not touch the state that is written but never read back. Camera id, flash mode and grid are saved but not restored, and mShowTutorial is not saved at all. Reading them back would change what a recreated activity passes to CameraFragment.newInstance. Strictly, that only matters if the guard fails and a new camera fragment is created, but it is still a behaviour change and outside this task. The field comments say the start-up values are set only on a fresh start, and that stays true.

Nothing outside the class changes. The test opens the activity from the editor and casts the result to CameraActivity. PictureEditorFragment starts it with startActivityForResult and request code 15. No public or protected member changes, and the result codes and extras are identical. The FragmentManager import is still used. The existing imports cover everything else; Math is in java.lang.

A test should pin down the observable behaviour this cleanup must keep. After a fresh start, the fragment found under CameraFragment's class name is a CameraFragment and the action bar is showing. After onShowResultPicture, a ResultFragment sits under its class-name tag and the bar is hidden. A second call does not add another fragment. After back, the camera fragment is found again and the bar shows. After recreation, the output URI survives, read from the same "state.CameraActivity.output_uri" key. A tall bitmap passed to onSavePicture yields a square JPEG with a side equal to the shorter dimension, and the activity finishes with RESULT_OK and the URI. When the path cannot be written, it finishes with code 64 and the exception.

@@ -42,6 +42,20 @@
 public class CameraActivity extends AppCompatActivity implements VelderexCameraListener {
 
     /**
+     * Keys under which the start-up values and the output URI are kept in the saved state.
+     */
+    private static final String KEY_CAMERA_ID = "state.CameraActivity.camera_id";
+    private static final String KEY_OUTPUT_URI = "state.CameraActivity.output_uri";
+    private static final String KEY_FLASH_MODE = "state.CameraActivity.flash_mode";
+    private static final String KEY_SHOW_GRID = "state.CameraActivity.show_grid";
+
+    /**
+     * Tags under which the two fragments are placed in the container: their class names.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = CameraFragment.class.getName();
+    private static final String RESULT_FRAGMENT_TAG = ResultFragment.class.getName();
+
+    /**
      * Start-up values passed to CameraFragment.newInstance; set only on a fresh start: camera 0,
      * flash "auto", grid off.
      */
@@ -75,8 +89,7 @@
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CameraFragment mCameraFragment = (CameraFragment) getSupportFragmentManager()
-                        .findFragmentByTag(CameraFragment.class.getName());
+                CameraFragment mCameraFragment = findCameraFragment();
                 if (mCameraFragment != null) {
                     mCameraFragment.setCameraSubmenu(false);
                 }
@@ -105,17 +118,15 @@
             mShowTutorial = true;
         } else {
             // Only the output URI is read back from the bundle here.
-            mOutputUri = savedInstanceState.getParcelable("state.CameraActivity.output_uri");
+            mOutputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
         }
 
         // Added only when no fragment with this tag exists, so a recreated activity does not put a
         // second camera fragment over the one the fragment manager restored.
-        if (getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName()) == null) {
-            if (!actionBar.isShowing()) {
-                actionBar.show();
-            }
+        if (findCameraFragment() == null) {
+            showActionBar();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CameraFragment.newInstance(mCameraID, mFlashMode, mShowGrid, mShowTutorial), CameraFragment.class.getName())
+                    .replace(R.id.container, CameraFragment.newInstance(mCameraID, mFlashMode, mShowGrid, mShowTutorial), CAMERA_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -134,10 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // mShowTutorial is not stored.
-        outState.putInt("state.CameraActivity.camera_id", mCameraID);
-        outState.putParcelable("state.CameraActivity.output_uri", mOutputUri);
-        outState.putString("state.CameraActivity.flash_mode", mFlashMode);
-        outState.putBoolean("state.CameraActivity.show_grid", mShowGrid);
+        outState.putInt(KEY_CAMERA_ID, mCameraID);
+        outState.putParcelable(KEY_OUTPUT_URI, mOutputUri);
+        outState.putString(KEY_FLASH_MODE, mFlashMode);
+        outState.putBoolean(KEY_SHOW_GRID, mShowGrid);
 
         super.onSaveInstanceState(outState);
     }
@@ -147,10 +158,8 @@
         // super pops the result fragment off the back stack first. If the camera fragment is then
         // found, the action bar hidden for the result screen is shown again.
         super.onBackPressed();
-        if ((getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName()) != null)) {
-            if (!actionBar.isShowing()) {
-                actionBar.show();
-            }
+        if (findCameraFragment() != null) {
+            showActionBar();
         }
     }
 
@@ -164,15 +173,13 @@
     public void onShowResultPicture(byte[] cachebytes, int rotation, ImageParameters mImageParams, GPUImageFilterTools.FilterType filterType) {
         // Skipped while a result fragment is already present, so repeated callbacks do not add a
         // second one; addToBackStack lets back return to the camera fragment.
-        if ((getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getName()) == null)) {
-            if (actionBar.isShowing()) {
-                actionBar.hide();
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
+            hideActionBar();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container,
                     ResultFragment.newInstance(cachebytes, rotation, mImageParams, filterType),
-                    ResultFragment.class.getName())
+                    RESULT_FRAGMENT_TAG)
                     .addToBackStack(null)
                     .commit();
         }
@@ -180,17 +187,11 @@
 
     @Override
     public void onSavePicture(Bitmap bitmap) {
-
-        int dim;
 
         // dim is the shorter side, so a 1080x1920 bitmap becomes a centred 1080x1080 square.
         // OPTIONS_RECYCLE_INPUT recycles the input bitmap, so the caller must not use it
         // afterwards.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            dim = bitmap.getWidth();
-        } else {
-            dim = bitmap.getHeight();
-        }
+        int dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap bmResult = ThumbnailUtils.extractThumbnail(bitmap, dim, dim, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -205,12 +206,11 @@
             }
             // Success returns RESULT_OK with the URI under EXTRA_OUTPUT_URI.
             setResultUri(mOutputUri);
-            finish();
         } catch (IOException e) {
             // Failure returns result code 64 with the exception under EXTRA_ERROR.
             setResultException(e);
-            finish();
-        }
+        }
+        finish();
         // finish() does not end this method, so the media scanner broadcast runs after both
         // success and failure.
         Intent iScanFile = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -231,4 +231,21 @@
     private void setResultException(Throwable throwable) {
         setResult(64, new Intent().putExtra(VelderexCamera.EXTRA_ERROR, throwable));
     }
+
+    private CameraFragment findCameraFragment() {
+        return (CameraFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+    }
+
+    // The action bar is shown on the camera screen and hidden on the result screen.
+    private void showActionBar() {
+        if (!actionBar.isShowing()) {
+            actionBar.show();
+        }
+    }
+
+    private void hideActionBar() {
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        }
+    }
 }
